Animation loading asks the host to look up the fragment's container view whenever it runs, even when the host reports through onHasView that it has no view, and even when the fragment was added without a container, with an id of 0. A host that cannot look anything up without a view may then fail, and the animation is never chosen. Only a lookup that can mean something should happen. Without a host view or a container id, the choice of animation should go on as usual. The existing results for fragments in real containers must stay the same.

Right now loadAnimation reads the pending transition and animation id and then resets the id. Next it calls fragmentContainer.onFindViewById(fragment.mContainerId) unconditionally and clears the visible_removing_fragment_view_tag on whatever comes back. Only after that does it check for a LayoutTransition and go through the fragment callbacks, the resource and the transition defaults. The abstract class makes two promises to its implementors. onHasView reports whether the host has a view, and onFindViewById tolerates a null result. loadAnimation keeps the second promise and ignores the first.

That gap matters in two cases. The first is a host whose onHasView returns false. A host backed by another fragment probably cannot answer onFindViewById without a view and may throw an IllegalStateException. That exception would leave loadAnimation before the animation is picked, so a plain fade or open transition would fail just because the tag lookup could not run. The second case is a fragment added without a container, which keeps mContainerId at 0. An id of 0 names no view. Asking for it is pointless at best and can be wrong at worst, because it depends on how the host treats an invalid id.

I want the lookup to happen only when it can mean something: the host reports a view and the fragment has a positive container id. Otherwise the container view is null. The existing null check then skips the tag handling, and everything after it runs exactly as today. I'll put this in a small private static helper next to loadAnimation. That way the call site reads as "find the container view", and the rule about when asking is allowed sits in one documented place. The helper checks the id first. That is the cheapest test, and it keeps a host from being consulted at all for a fragment that has no container.

I considered catching a RuntimeException around onFindViewById. That would hide real failures from hosts that do have a view, and it would treat the onHasView contract as decoration. I also considered clearing the tag on fragment.mContainer instead, since the LayoutTransition check already reads that field. But that changes which view loses its tag for fragments in real containers, and the task is only about lookups that should not happen. So the lookup stays the source of the view, with a guard in front of it.

Two examples. First, a fragment with mContainerId 0, nextAnim 0 and TRANSIT_FRAGMENT_FADE, leaving with enter false. Today onFindViewById(0) is called first. If the host returns null, the result is an animation loaded from fragment_fade_exit, and if it throws, there is no result at all. With the guard, the host is never asked and the result is always fragment_fade_exit. Second, a fragment in a container with id 42 on a host whose onHasView is true. Today and afterwards, onFindViewById(42) is called and the visible_removing_fragment_view_tag on the returned view is cleared. Nothing changes there.

Some comments have to follow. The doc on onFindViewById says loadAnimation calls it with the container id and accepts null. It should also say the call only happens after onHasView returned true and only for a positive id, and onHasView gains a doc saying what it gates. The class header says loadAnimation "clears a tag on the container view" before choosing, which becomes conditional. The comment above the tag clearing should mention that a missing view or id means nothing is cleared.

Callers keep their behaviour. FragmentAnim.loadAnimation passes through unchanged. The test's anonymous container still compiles, because no abstract method is added or renamed. The returned AnimationOrAnimator never depended on the tag, so every result that comes back today comes back the same. The only noticeable difference is that onFindViewById is no longer called in the two cases above.

A test should pin down three things. With a container whose onHasView returns false and whose onFindViewById throws, a fragment with a transition still gets its default animation. With mContainerId 0, onFindViewById is never invoked. With onHasView true and a positive id, the tag on the returned view is still cleared, even when a LayoutTransition makes loadAnimation return null.

@@ -4,7 +4,8 @@
  * loadAnimation picks what a fragment plays when it enters or leaves. It tries, in order, the
  * fragment's own onCreateAnimation, then its onCreateAnimator, then the resource in its pending
  * animation id, and finally a built-in animation chosen by its transition code. Before choosing,
- * it consumes the pending animation id and clears a tag on the container view. It returns null
+ * it consumes the pending animation id and clears a tag on the container view, looking that view
+ * up only when the host reports a view and the fragment has a container id. It returns null
  * when nothing applies or when the container already has a LayoutTransition.
  */
 package androidx.fragment.app;
@@ -24,10 +25,16 @@
 public abstract class FragmentContainer
 {
     /**
-     * loadAnimation calls this with the fragment's container id and accepts a null result.
+     * loadAnimation calls this with the fragment's container id and accepts a null result. It is
+     * only called after onHasView has returned true and only for a positive id, so implementations
+     * that cannot look anything up without a view are never reached in that state.
      */
     public abstract View onFindViewById(final int id);
     
+    /**
+     * Reports whether onFindViewById can be used right now; loadAnimation skips the container
+     * lookup, and with it the clearing of the removing-view tag, when this returns false.
+     */
     public abstract boolean onHasView();
     
     // The host's fragment factory makes a fragment by its class name through here.
@@ -45,9 +52,10 @@
         // Because the pending id is reset here, a second call for the same fragment sees 0, skips
         // the resource branch and falls through to the transition defaults.
         fragment.setNextAnim(0);
-        final View containerView = fragmentContainer.onFindViewById(fragment.mContainerId);
+        final View containerView = findContainerView(fragmentContainer, fragment);
         // The tag is cleared before any early return below, so it is cleared even when no
-        // animation is produced.
+        // animation is produced. Without a host view or a container id there is no container
+        // to look up, so nothing is cleared and the animation choice goes on as usual.
         if (containerView != null && containerView.getTag(R.id.visible_removing_fragment_view_tag) != null) {
             containerView.setTag(R.id.visible_removing_fragment_view_tag, null);
         }
@@ -158,4 +166,19 @@
         }
         return new FragmentAnim.AnimationOrAnimator(AnimationUtils.loadAnimation(context, animResId));
     }
+    
+    /**
+     * Looks up the view a fragment is placed in, honouring the onHasView contract. A fragment
+     * that was added without a container keeps a container id of 0 or less, which names no view,
+     * and a host without a view must not be asked for one; both give null.
+     */
+    private static View findContainerView(final FragmentContainer fragmentContainer, final Fragment fragment) {
+        if (fragment.mContainerId <= 0) {
+            return null;
+        }
+        if (!fragmentContainer.onHasView()) {
+            return null;
+        }
+        return fragmentContainer.onFindViewById(fragment.mContainerId);
+    }
 }
